A cached collection result records when it was written, but nothing in the entry can say whether it is still fresh. Each caller has to subtract the write time from the current time and compare the result with its own limit. That spreads the same arithmetic around and makes clock changes and odd stored values easy to get wrong. The entry itself should be able to report, for a given current time, how old it is, whether it has gone stale under a given maximum age, and how long it stays usable. A write time later than "now" must never count as fresh.

The entry holds three things: `sharedParams`, the `effects` list and `writeTimeMs`. It exposes the write time through `getWriteTimeMs()` and the parameters through `getSharedParams()`, and beyond that it offers only equality, hashing and a string form. Nothing turns that timestamp into an answer to the question a cache reader actually has: can I still serve this? Every reader has to do that arithmetic itself.

Doing it by hand goes wrong in two quiet ways. The first is a clock set back after the entry was written. Then `nowMs - writeTimeMs` is negative, and a naive `age > maxAge` check calls the entry fresh, and keeps calling it fresh until the clock catches up again. The second is a stored value that decoded fine but is nonsense. The masked constructor accepts any `long` for `writeTimeMs` once the three mask bits are present. With an extreme value, the plain subtraction wraps around. For example, with `writeTimeMs` equal to `Long.MIN_VALUE` and `nowMs` equal to 1000, the raw difference wraps to `Long.MIN_VALUE + 1000`, which is negative. That looks like an entry from the future rather than an impossibly old one.

I want the entry to answer these questions itself, with the current time passed in as an argument. I prefer a parameter over reading `System.currentTimeMillis()` inside the class. The write time was produced by some clock the writer chose, and the reader should compare against that same clock. It also keeps the class a plain value that tests can drive with fixed numbers. Freshness belongs here because being a timestamped cache entry is exactly this class's job.

I plan three public methods and one private helper. `getAgeMsAt(nowMs)` returns the age, and it may be negative so that callers can still see a backwards clock. `isStaleAt(nowMs, maxAgeMs)` reports true when the age is negative or strictly greater than `maxAgeMs`. `getRemainingFreshMsAt(nowMs, maxAgeMs)` returns how long the entry stays usable, or 0 once it is stale. The helper `saturatingSubtract` computes the difference and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping.

For overflow detection I use the usual sign test. A subtraction overflows exactly when the two operands have different signs and the result's sign differs from the minuend's. In that case the true result has the minuend's sign, so I return `Long.MIN_VALUE` for a negative minuend and `Long.MAX_VALUE` otherwise. Taking the earlier example again, `nowMs` 1000 and `writeTimeMs` `Long.MIN_VALUE` now give an age of `Long.MAX_VALUE`. The entry is still stale, and it is now reported for the right reason. A sane case is untouched: write time 1000 and now 61000 give an age of 60000.

The names deliberately carry an "At" suffix and avoid plain `isExpired`. These entries extend `CacheEntry`, which might already declare something with a more common name, and I do not want to collide with or accidentally override it. The suffix also makes clear that the caller supplies the instant.

On the boundary I follow the usual cache meaning of "max age": an entry is stale only when its age is strictly greater than the limit. With write time 1000 and `maxAgeMs` 60000, the entry is fresh at now 61000, with 0 ms remaining, and stale at 61001. A `maxAgeMs` of 0 therefore allows only an entry read in the same millisecond it was written. A negative `maxAgeMs` has no sensible meaning. Rather than quietly treating it as "always stale", `isStaleAt` throws an `IllegalArgumentException` that names the bad value. `getRemainingFreshMsAt` goes through `isStaleAt`, so it rejects the same input.

Entries with a future write time need care. With write time 5000 and now 2000, the age is -3000 and `isStaleAt` returns true whatever the limit is. The other choice would be to clamp the age to zero and treat the entry as brand new. That would let an entry written under a wrong clock be served as fresh for as long as the skew lasts, so I reject it instead. For remaining time, when the entry is not stale the age lies between 0 and `maxAgeMs` inclusive. The result `maxAgeMs - age` therefore lies in the same range and cannot overflow, so no second saturation step is needed.

Nothing existing changes behaviour. The constructors, the serializer table, `equals`, `hashCode`, `toString` and the two overridden getters stay as they are, and the stored format gains no field. The new methods only read `writeTimeMs`, so decoding old entries works as before. I add a sentence to the header comment so it also describes the freshness helpers. I also comment the `writeTimeMs` field to say the freshness methods compare it against a caller-supplied clock.

The remaining piece is the private helper. It goes at the end of the class, after `toString`, so the public freshness methods sit next to `getWriteTimeMs` where readers look for them. I keep the file's style: two-space indentation, braces on the same line, single-statement `if` bodies without braces, and short `//` comments above members.

Tests should pin down these cases:
- the exact boundary: fresh at age equal to `maxAgeMs`, stale one millisecond later;
- remaining time 0 at that boundary and at any stale point;
- a future write time counting as stale while `getAgeMsAt` reports the negative age;
- the `Long.MIN_VALUE` write time giving `Long.MAX_VALUE` as age rather than a wrapped negative;
- a negative `nowMs` with a large positive write time saturating to `Long.MIN_VALUE`;
- the exception for a negative `maxAgeMs` from both `isStaleAt` and `getRemainingFreshMsAt`.

Together these cover every branch of the new code.

@@ -3,7 +3,9 @@
  * remote effects returned, and the time it was written. As a CacheEntry, it hands its parameters
  * and write time to the base type through the two overridden getters. The masked constructor
  * rebuilds it when a stored entry is decoded, and childSerializers lets the effect list be decoded
- * element by element with RemoteArEffectSerializer.
+ * element by element with RemoteArEffectSerializer. Freshness helpers report the entry's age, whether
+ * it is stale under a maximum age, and how long it stays usable, all against a caller-supplied
+ * current time; a write time later than that time always counts as stale.
  */
 package com.lanvedor.infra.areffects.data.model;
 
@@ -34,6 +36,8 @@
   
   public final ArEffectsGetCollectionSharedParams sharedParams;
   
+  // Milliseconds on the writer's clock. The freshness methods compare it against a nowMs the
+  // caller supplies from that same clock.
   public final long writeTimeMs;
   
   // Only the list property needs an element serializer.
@@ -77,6 +81,29 @@
     return this.writeTimeMs;
   }
   
+  // Age of this entry at nowMs. A negative result means the write time lies after nowMs, which
+  // happens when the clock has been set back. Extreme stored values saturate instead of wrapping.
+  public long getAgeMsAt(long nowMs) {
+    return saturatingSubtract(nowMs, this.writeTimeMs);
+  }
+  
+  // True when the entry is older than maxAgeMs at nowMs. An entry whose write time lies after
+  // nowMs is also stale: its age cannot be trusted, so it must not be served as fresh.
+  public boolean isStaleAt(long nowMs, long maxAgeMs) {
+    if (maxAgeMs < 0L)
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs); 
+    long ageMs = getAgeMsAt(nowMs);
+    return (ageMs < 0L || ageMs > maxAgeMs);
+  }
+  
+  // Milliseconds left before the entry turns stale at nowMs, or 0 when it already is.
+  public long getRemainingFreshMsAt(long nowMs, long maxAgeMs) {
+    if (isStaleAt(nowMs, maxAgeMs))
+      return 0L; 
+    // Not stale means 0 <= age <= maxAgeMs, so this cannot overflow.
+    return maxAgeMs - getAgeMsAt(nowMs);
+  }
+  
   @Override
   public boolean equals(Object paramObject) {
     if (this != paramObject) {
@@ -107,4 +134,13 @@
     stringBuilder.append(", effects=");
     return ToStrings.appendAndClose(this.effects, stringBuilder);
   }
+  
+  // minuend - subtrahend, clamped to the long range instead of wrapping on overflow. Overflow
+  // only happens when the signs differ, and then the true result has the minuend's sign.
+  private static long saturatingSubtract(long minuend, long subtrahend) {
+    long difference = minuend - subtrahend;
+    if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0L)
+      return (minuend < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE; 
+    return difference;
+  }
 }
